The pack bee's wings look wrong in game. They stay frozen in a flat spread while the bee flies, because the pose hook does nothing. The two wing sheets also do not match: both read the same texture strip the same way round, so one wing shows its pattern reversed from tip to root compared with the other. The comment claims they mirror. The wings should form a true mirrored pair, with matching texture, and should beat every frame like a bee's, without changing the body, the stinger, the layer location or the texture size.

Today the model bakes one "body" part and keeps only that. The body has two wing children. "left_wing" is a 9 by 6 sheet from x -9 to 0 with its pivot at -1.5. "right_wing" is the same sheet from x 0 to 9 with its pivot at 1.5. Both start at texture offset 0,18 and neither is mirrored. The pose method `m_6973_` is empty. The header says the model never animates, and the pose method's doc says every part keeps its built pose. So a flying mob renders with rigid, motionless wings.

The texture problem comes from the geometry. An unmirrored box lays its texture out from low x to high x. The left wing's edge next to the body is at x 0, its high end, so that edge gets the end of the strip. The right wing's edge next to the body is also at x 0, but that is its low end, so there the edge gets the start of the strip. Whatever is painted at the root of one wing ends up at the tip of the other. The comment "so they mirror across the body" is true of the placement but not of the texture. Mirroring the right wing's cube with `m_171480_()` on its builder flips its layout. Then both wings put the same end of the strip against the body. The offset stays 0,18 and the sheet stays inside the 64 by 32 texture, so the layer definition is otherwise unchanged.

For the motion I need handles to the wings, because the pose hook gets only the entity and the timing values. I keep `body` as it is, since the render method depends on it. I add `leftWing` and `rightWing` fields and look them up in the constructor from the body with the same `m_171324_` call already used for the body. The names must match the two child names in `createBodyLayer`. A mismatch would fail at construction, just as the body lookup would.

The beat itself is a cosine of `ageInTicks` scaled to an angle about z. I set `leftWing.f_104205_ = flap` and `rightWing.f_104205_ = -flap`. Model y points down. A positive z rotation takes the left wing's tip at x -9 toward negative y, which is upward. The right wing's tip at x +9 needs the negative angle to rise as well. Opposite signs keep the pair symmetric, which is the point of this fix. I use `Math.cos` and `Math.PI` from the standard library, so no new import is needed. The rest angle in the built pose is zero, so I only write the z rotation and leave x and y alone.

I could also hold the wings still when the bee is on the ground, since the entity is passed in. That needs more of the entity API than this file touches, and the pack bee probably spends most of its time airborne. A constant beat is the simpler and safer behaviour. Adding a yaw tilt to the built poses would change the resting silhouette, which is out of scope here.

For an example, take ageInTicks 0. Today both wings have z rotation 0 and lie flat. With the new code, cos(0) is 1, so flap is π × 0.15 ≈ 0.471 radians. The left wing gets 0.471 and the right gets -0.471, and both tips lift about 27 degrees. At ageInTicks 0.75 the argument is 1.575, almost π/2. The cosine is about -0.004, so both wings pass through level. By about a tick and a half they sweep to -0.471 and 0.471, so both tips dip. The old code keeps 0 for every input.

Three comments need updating. The header must stop saying the model never animates, the wing comment must explain the mirrored right wing, and the pose method doc must describe the beat. A test should build the model from `createBodyLayer` and check that the wing fields are found. It should run the pose method at ageInTicks 0 and check that the two wings' z rotations are equal and opposite and non-zero. The existing check that the renderer's model is a `ModelPack_Bee` still holds, because the constructor signature and `LAYER_LOCATION` are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Entity model for the pack bee. The static builder describes a body cube with three child parts,
- * and the constructor takes the baked "body" part from the root. Rendering draws that body, which
- * carries its children with it. The pose hook is empty, so the model never animates.
+ * and the constructor takes the baked "body" part from the root and both wings from the body.
+ * Rendering draws that body, which carries its children with it. The pose hook beats the two wings
+ * in opposite directions so they stay a mirrored pair.
  */
 package net.mcreator.extracrops.client.model;
 
@@ -25,10 +26,15 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("extra_crops", "model_pack_bee"), "main");
 	public final ModelPart body;
+	public final ModelPart leftWing;
+	public final ModelPart rightWing;
 
 	public ModelPack_Bee(ModelPart root) {
 		// The name must match the "body" part declared in createBodyLayer.
 		this.body = root.m_171324_("body");
+		// The wings are children of the body, so they are looked up there by the same names.
+		this.leftWing = this.body.m_171324_("left_wing");
+		this.rightWing = this.body.m_171324_("right_wing");
 	}
 
 	/**
@@ -45,18 +51,24 @@
 		body.m_171599_("stinger", CubeListBuilder.m_171558_().m_171514_(26, 7).m_171481_(0f, -1f, 5f, 0f, 1f, 2f), PartPose.f_171404_);
 		// Both wings use texture offset 0,18 and are flat 9 by 6 sheets. The left one spans x -9
 		// to 0 from pivot -1.5, and the right one spans 0 to 9 from pivot 1.5, so they mirror
-		// across the body.
+		// across the body. The right wing's texture is mirrored too, so the same end of the
+		// strip lies against the body on both sides.
 		body.m_171599_("left_wing", CubeListBuilder.m_171558_().m_171514_(0, 18).m_171481_(-9f, 0f, 0f, 9f, 0f, 6f), PartPose.m_171419_(-1.5f, -4f, -3f));
-		body.m_171599_("right_wing", CubeListBuilder.m_171558_().m_171514_(0, 18).m_171481_(0f, 0f, 0f, 9f, 0f, 6f), PartPose.m_171419_(1.5f, -4f, -3f));
+		body.m_171599_("right_wing", CubeListBuilder.m_171558_().m_171514_(0, 18).m_171480_().m_171481_(0f, 0f, 0f, 9f, 0f, 6f), PartPose.m_171419_(1.5f, -4f, -3f));
 		// The texture offsets above must fall inside this 64 by 32 sheet.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 32);
 	}
 
 	/**
-	 * Left empty, so every part keeps the pose set in createBodyLayer.
+	 * Beats the wings about z with the entity's age. The body and stinger keep the pose set in
+	 * createBodyLayer. Model y points down, so the left wing takes the positive angle and the
+	 * right wing the negative one for both tips to rise and fall together.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float flap = (float) Math.cos(ageInTicks * 2.1f) * (float) Math.PI * 0.15f;
+		this.leftWing.f_104205_ = flap;
+		this.rightWing.f_104205_ = -flap;
 	}
 
 	@Override
